When a usage summary or a support message row is redrawn through ComposeContentBinder, the changed flags its creator handed over are lost. The three-argument constructor accepts an int and ignores it, and the redraw always reports a fixed 1, as if nothing were known about the argument. The redraw should report the flags the content was created with, still marked as a forced redraw, so that it agrees with the first draw. Content created without flags must behave as it does today, and existing constructor calls must keep compiling unchanged.

ComposeContentBinder keeps a kind and an argument, and for kind 2 and the default kind its job is to call a composable again. In both of those branches the last argument is b2.b_2.D(1), a constant. The three-argument constructor takes a leading int called unusedTag, and its comment says outright that it is ignored. So whatever a creator knows about its parameter at creation time is gone when the redraw comes.

That would be harmless if the int were a meaningless tag, but it is not. SubscriptionUi builds its binder with new ComposeContentBinder(changed, 2, usage) and assigns it to a field of endRestartGroup, so the first value is its own changed flags and the binder is the callback for a restart. The Compose convention for such a callback is to call the function again with the same flags plus the low bit that forces the redraw. Here only the low bit survives.

The loss matters because a composable normally uses the higher bits to decide whether it has to compare a parameter itself. If the first draw arrives with those bits set, the function probably skips its comparison and stores nothing for it. If the redraw then arrives with them cleared, it probably does compare, against a position where nothing was stored on the first pass. At best that is wasted work; at worst the remembered values after it are read out of step. I infer this from the convention, so the body of usageSummary still has to be checked for how much it depends on the bits.

Take a creator that passes changed as 6. Today the constructor drops the 6 and the kind 2 branch calls usageSummary with D(1). With the flags kept, the same branch computes 6 | 1 and calls it with D(7), so the information about the Usage is still there. Now take changed as 0: today the call gets D(1), and afterwards 0 | 1 is 1, so it gets D(1) again. A value of 1 also still gives D(1). Only creators that actually had something to say see a difference.

The fix belongs in the binder and not at the creation site, because the creator already hands over the right number. Combining the low bit in the creator would achieve nothing while the constructor discards the value. I could also forward the changed argument that i receives, but that describes the call into the callback and not the Usage or SupportMessage being drawn again, so it would be the wrong number in the right place. Storing the constructor value in a final field next to kind and argument is the smallest thing that works. I put the low bit in at the point of use, so the field holds exactly what the creator passed, and I leave D wrapped around the result as it is today.

The default branch has the same constant and needs the same treatment, otherwise a SupportMessage row built with flags keeps losing them. The two-argument constructor has no flags to offer, so it delegates with 0, and both branches then produce D(1) as now. Neither signature changes in its types or order. Renaming the first parameter is invisible to callers, since Java arguments are positional, and the two-argument calls that pass kind 1 with a target are unaffected because the new field is read only in the two redraw branches.

One risk is a three-argument creator that passes an arbitrary number for kind 2 or above, trusting that it is ignored. The one I know of passes real flags, but the others, if there are any, should be looked at before this goes in. The comments also need care: the one in the kind 2 branch mentions D(1), the one on the constructor says both overloads build the same object, and both become false. The header should say where the later kinds get their flags.

A test should pin down the int that reaches usageSummary and ProfileRow: built with 6 it should equal D(7), and built with 0 or through the two-argument constructor it should equal D(1). It should run i with some unrelated changed value, to show that this value does not leak into the result. A composition test that redraws a usage summary twice and checks that its remembered state survives would cover the part I can only infer.

@@ -3,7 +3,9 @@
  * 0 reads a loading flag from a b2.d3_2 state and draws either y1.x2_2.a or a refresh icon in the
  * theme's muted colour. Kind 1 draws the flag text for a Target2's country code. Kind 2 hands a
  * Usage to SubscriptionUi.usageSummary, and any other kind hands a SupportMessage to
- * ServerComposables.ProfileRow. Only kinds 0 and 1 look at the changed flags before drawing.
+ * ServerComposables.ProfileRow. Only kinds 0 and 1 look at the changed flags before drawing. Kind
+ * 2 and the kinds after it redraw a composable that was drawn before, so they pass on the flags
+ * the binder was built with, with the low bit set to force the redraw.
  */
 package app.lornero.ui;
 
@@ -23,6 +25,11 @@
      */
     public final int kind;
     public final Object argument;
+    /**
+     * The changed flags the creator had for argument, exactly as it passed them, or 0 when it had
+     * none. Only kind 2 and the kinds after it read them; the low bit is added when they are used.
+     */
+    public final int creatorFlags;
 
     @Override
     public final Object i(Object composer, Object changed) {
@@ -111,15 +118,26 @@
             case 2: {
                 Usage usage = (Usage) this.argument;
                 b2.t_2 t = (b2.t_2) composer;
-                // No flag check here: the Usage and b2.b_2.D(1) go straight to usageSummary, which
-                // does its own drawing.
-                SubscriptionUi.usageSummary(usage, t, b2.b_2.D(1));
+                // No flag check here: the Usage goes straight to usageSummary, which does its own
+                // drawing. It gets the creator's flags again, so that the redraw agrees with the
+                // first draw on what is known about the Usage. The changed argument of this call
+                // says nothing about the Usage and is left alone.
+                SubscriptionUi.usageSummary(
+                    usage,
+                    t,
+                    b2.b_2.D(this.creatorFlags | 1)
+                );
                 break;
             }
             default: {
                 SupportMessage message = (SupportMessage) this.argument;
                 b2.t_2 t = (b2.t_2) composer;
-                ServerComposables.ProfileRow(message, t, b2.b_2.D(1));
+                // Same as kind 2: the creator's flags, with the low bit set.
+                ServerComposables.ProfileRow(
+                    message,
+                    t,
+                    b2.b_2.D(this.creatorFlags | 1)
+                );
                 break;
             }
         }
@@ -127,15 +145,19 @@
     }
 
     /**
-     * unusedTag is ignored, so this overload and the two-argument one build the same object.
+     * creatorFlags are the changed flags the creator itself was called with. They matter for kind 2
+     * and the kinds after it, which hand them back when the content is redrawn.
      */
-    public ComposeContentBinder(int unusedTag, int kind, Object argument) {
+    public ComposeContentBinder(int creatorFlags, int kind, Object argument) {
+        this.creatorFlags = creatorFlags;
         this.kind = kind;
         this.argument = argument;
     }
 
+    /**
+     * For content whose creator has no flags to pass on; a redraw then reports only the low bit.
+     */
     public ComposeContentBinder(int kind, Object argument) {
-        this.kind = kind;
-        this.argument = argument;
+        this(0, kind, argument);
     }
 }
